An enum property can only be mapped from its raw value to its key. There is no way to get the human-readable description (the element's text) for a value. Callers that want to show or log a readable label have to search the element list themselves. Looking up the text should work the same way as looking up the key.

Today `getElementKey` is the only lookup on an `EnumType`. It returns null when `obj` is null or `elements` has never been created. Otherwise it streams the elements, keeps the first one whose `value` equals `String.valueOf(obj)`, and passes its key out through an `AtomicReference`. The `text` field of `Element` is filled in by `of(JsonNode)` and is the display description, but nothing in the type ever gives it back for a value. Any caller that wants a label has to cast, walk `getElements()` and repeat the string comparison, with its own null handling.

I want the text lookup to follow exactly the same matching rules as the key lookup. So I pull the search into one private `findElement(Object)` that returns the matching `Element` or null. `getElementKey` and a new `getElementText` then just read a field from that result. Copying the stream pipeline a second time is the obvious alternative, but two copies of the matching rule could drift apart later. The `AtomicReference` indirection was only there to pass a value out of the lambda, and `findFirst().orElse(null)` does that directly. That leaves the import unused, so it goes.

`getElementKey` must keep its behaviour for every existing input. A null `obj` or missing `elements` still gives null. No match still gives null. A match still gives the first matching element's key, and if that key is null the result is null, as it was with `ref.set(null)`. The comparison is still `e.getValue().equals(String.valueOf(obj))`; I compute the string once before the stream. `getElementText` inherits the same rules. A test should check that a numeric `obj` matches a string value, and that both lookups return null for null input, for an enum with no elements, and when nothing matches.

As an example, take elements value "2", key "HIGH", text "High speed". Passing the Integer 2 to `getElementKey` gives "HIGH" now and after the change. `getElementText(2)` gives "High speed". `getElementText(5)` gives null because no value equals "5".

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -86,17 +85,29 @@
      * value "2". Returns null when obj is null, there are no elements, or nothing matches.
      */
     public String getElementKey(Object obj) {
+        Element element = findElement(obj);
+        return element != null ? element.getKey() : null;
+    }
+
+    /**
+     * Returns the text of the first element whose value equals the text of obj, so obj 2 matches
+     * value "2". Returns null when obj is null, there are no elements, or nothing matches.
+     */
+    public String getElementText(Object obj) {
+        Element element = findElement(obj);
+        return element != null ? element.getText() : null;
+    }
+
+    private Element findElement(Object obj) {
         if (obj == null || this.elements == null) {
             return null;
         }
 
-        AtomicReference<String> ref = new AtomicReference<>();
-        this.elements.stream()
-                .filter(e -> e.getValue().equals(String.valueOf(obj)))
+        String text = String.valueOf(obj);
+        return this.elements.stream()
+                .filter(e -> e.getValue().equals(text))
                 .findFirst()
-                .ifPresent(e -> ref.set(e.getKey()));
-
-        return ref.get();
+                .orElse(null);
     }
 
     @Override
